When a favorite palette row is reused for another palette, some chips can keep showing the palette that was there before. This happens whenever the new palette has no chip list or has a gap in it: the row stops updating there, and later chips stay tappable with old content. Every chip in the row should match the palette now bound. A position with no entry should appear empty, keep its space in the grid and not react to taps. The palette row code should also stop spelling out its sixteen chips by hand. A layout missing a chip must still fail with the same message.

The palette branch of onBindViewHolder walks sixteen positions and copies each entry of colorChipList onto a chip view. Its two exits are the weak point. If colorChipList is null, the function returns at the first chip it finds, and if an entry is null, it returns at that position. Both exits leave the whole bind, not just the current iteration.

That matters because RecyclerView reuses holders. A chip that a bind does not reach still has the color, description and tap handling of the previous palette, since nothing else in this bind touches it. The row then shows a mixture of two palettes, and a tap on one of the leftover chips probably acts on the palette that is no longer there.

Take a holder that last showed palette A with sixteen entries and is now bound to palette B, whose entry 5 is null. Under the present lines, chips 0 to 4 take B's values, the loop reaches index 5 and returns, and chips 5 to 15 still belong to A. Under the new lines, chips 0 to 4 take B's values, chip 5 becomes invisible, and chips 6 to 15 take B's values as well.

The second example is a palette whose colorChipList is null. Today the first chip that is found triggers the return, so the whole row keeps looking like palette A. With the new lines, colorChipList?.get(index) gives null for every index, so every chip that is found goes through clearChip and the row is blank.

The smallest repair would be to turn the return into continue. That would fix chips 6 to 15 in the first example, but chip 5 would still show A's color, and in the second example nothing would change at all. A position without an entry needs a state of its own, so skipping it is not enough.

For that state I choose View.INVISIBLE. I could paint a neutral color and mark the chip disabled, but a disabled chip already means something here: it comes from an entry whose isEnabled is false and it still has a color. A gap should not look like that. View.GONE would be wrong too, because GridLayout leaves gone children out of its layout, and the remaining chips could shift out of their positions.

Hiding a chip brings one obligation: the normal path has to set View.VISIBLE again, otherwise a holder that once showed a gap would hide a valid chip later. I do this right after the null check, before the color is assigned. It does assume that the layout never hides a chip on purpose, which is probably true but should be checked in the layout resource.

clearChip also sets colorChipEnabled to false and removes the click and touch listeners. An invisible view does not normally receive touches, so this is partly a precaution, but it also means that a hidden chip holds no reference to the previous palette's data through its listener. I leave the old content description in place, because accessibility services do not present invisible views, and the next real entry overwrites it anyway.

The size needs care as well. At present the square of color_chip_round_size is applied near the end of the loop body, so a chip that is cleared early would miss it and keep whatever size the layout gave it. Since the hidden chip is supposed to hold its cell open, it must have the same dimensions as its neighbours. I move that step into resizeChip and call it from both paths, and for a filled chip it still runs at the same point, just before the touch listener is set.

The chip lookup can become simpler at the same time. The present code builds an array of views first, with a separate array of sixteen nulls for a holder without a binding, and then reads it back in the loop. I look each chip up inside the loop instead, through a nullable grid. Without a binding every lookup is null and every position is skipped, and an id that findViewById cannot find is skipped as well, both as now. The ids still come from ColorPaletteIds.COLOR_IDS in the same order, so position and view stay matched.

The other half of the palette code is the check in onCreateViewHolder, which nests sixteen if statements just to know which id to put in the exception. A loop over a table does the same with much less to read. I cannot reuse ColorPaletteIds.COLOR_IDS for it without care: the nested checks go 1, 10 to 16, then 2 to 9, and the first missing chip in that order is the one named. REQUIRED_CHIP_IDS keeps that order explicitly, so if chips 12 and 3 are both missing, the message still names color_chip_view_12. The exception type and text stay the same, and the GridLayout cast still comes after the check.

The background choice also repeats itself. Positions 0, 7, 8 and 15 pass their own index and all others pass -1, so one shared branch and the else branch are enough, and the values handed to setBackground do not change. I leave the type of a chip entry inferred by keeping the entry handling inside the loop, and the helpers take only the view. That way I do not have to widen or restate a type that belongs to the palette model.

For callers nothing changes in the constructors or the public properties. ItemClickListener casts its target to ColorPaletteAdapter2, and SearchHistoryFragment builds the adapter with a list and a listener; neither depends on anything I move. The differences someone will notice on screen are that gaps are now blank, including on a fresh holder, where a gap used to show whatever the layout supplies, and that the chips after a gap now show their own entries. A list shorter than sixteen entries is a separate matter: the same get(index) call is made as before, so I do not claim to handle that case.

A test should bind one holder twice: first to a full palette, then to one with a null at index 5. It should check that chip 5 is invisible with the expected size, and that chips 6 to 15 carry the second palette's colors. A third bind to a full palette should make chip 5 visible again with a working tap. A null chip list should hide all the chips. For creation, a layout without chips 12 and 3 should still raise a NullPointerException that names color_chip_view_12.

@@ -6,7 +6,8 @@
  * onBindViewHolder, so one adapter serves one kind only. In palette mode onCreateViewHolder checks
  * all 16 chip views and throws, naming the first one missing; onBindViewHolder then finds them by
  * ColorPaletteIds.COLOR_IDS and sets color, enabled state, background, listeners, description and
- * size.
+ * size. A chip whose position has no entry in the item is hidden and loses its listeners, so a
+ * recycled row never shows chips of an earlier palette.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -30,10 +31,27 @@
 import com.sec.penup.ui.search.initial.KeywordViewHolder
 import com.sec.penup.ui.search.initial.MultiTargetHandler
 import com.sec.penup.ui.search.initial.SearchHistoryClickListener
-import kotlin.math.min
 import app.view.ViewUtils
 
 class ColorPaletteAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * How many chips a favorite palette row holds.
+         */
+        const val PALETTE_CHIP_COUNT = 16
+
+        /**
+         * The chips a palette row must contain, in the order they are checked: 1, 10 to 16, then
+         * 2 to 9. The first one missing in this order is the one the exception names.
+         */
+        val REQUIRED_CHIP_IDS = intArrayOf(
+            R.id.color_chip_view_1, R.id.color_chip_view_10, R.id.color_chip_view_11, R.id.color_chip_view_12,
+            R.id.color_chip_view_13, R.id.color_chip_view_14, R.id.color_chip_view_15, R.id.color_chip_view_16,
+            R.id.color_chip_view_2, R.id.color_chip_view_3, R.id.color_chip_view_4, R.id.color_chip_view_5,
+            R.id.color_chip_view_6, R.id.color_chip_view_7, R.id.color_chip_view_8, R.id.color_chip_view_9,
+        )
+    }
+
     /**
      * 0 for the palette constructor and 1 for the keyword constructor; it never changes after
      * construction.
@@ -85,36 +103,22 @@
                 // throws ClassCastException.
                 val favoritePaletteViewHolder = holder as FavoritePaletteViewHolder2
                 val context = context as SpenProDrawingActivity
-                val binding = favoritePaletteViewHolder.mBinding
-
-                // Without a binding every slot is null, so the loop below skips all 16 chips.
-                val filteredChipViews = if (binding != null) {
-                    val grid: View = binding.gridLayout
-                    val size: Int = ColorPaletteIds.COLOR_IDS.size
-                    // At most 16 chips are looked up by their COLOR_IDS entry; a chip that
-                    // findViewById cannot find leaves its slot null.
-                    val min = min(16, size)
-                    val arrayOfNulls = arrayOfNulls<ColorChipView>(min)
-                    var i: Int = 0
-                    while (i < min) {
-                        arrayOfNulls[i] = grid.findViewById(ColorPaletteIds.COLOR_IDS[i])
-                        ++i
+                // Without a binding there is no grid, so the loop below skips every position.
+                val grid = favoritePaletteViewHolder.mBinding?.gridLayout
+                val colorChipList = (this.items[position] as ColorPaletteItem).colorChipList
+
+                // Every chip found in the row is set on each bind. A null entry clears only its own
+                // chip, and a null chip list clears all of them, so nothing is left over from an
+                // earlier bind.
+                for (index in 0 until PALETTE_CHIP_COUNT) {
+                    val chip = grid?.findViewById<ColorChipView>(ColorPaletteIds.COLOR_IDS[index]) ?: continue
+                    val item = colorChipList?.get(index)
+                    if (colorChipList == null || item == null) {
+                        clearChip(chip)
+                        continue
                     }
-                    arrayOfNulls
-                } else {
-                    val colorPaletteAdapter2 = arrayOfNulls<ColorChipView>(16)
-                    colorPaletteAdapter2
-                }
-                val colorChipList = (this.items[position] as ColorPaletteItem).colorChipList
-
-                // A null chip is skipped, but a null chip list or a null entry ends the whole
-                // bind: if entry 5 is null, chips 0 to 4 are updated and chips 5 to 15 keep
-                // whatever they showed from an earlier bind.
-                for (index in 0 until 16) {
-                    val chip = filteredChipViews[index]
-                    if (chip == null) continue
-                    if (colorChipList == null) return
-                    val item = colorChipList.get(index) ?: return
+                    // The chip may have been hidden by clearChip in an earlier bind.
+                    chip.visibility = View.VISIBLE
                     chip.color = item.color
                     chip.colorChipEnabled = item.isEnabled
 
@@ -122,21 +126,8 @@
                     // Positions 0, 7, 8 and 15 pass their own index as the background code; every
                     // other position passes -1.
                     when (index) {
-                        0 -> {
-                            chip.setBackground(0)
-                        }
-                        7 -> {
-                            chip.setBackground(7)
-                        }
-                        8 -> {
-                            chip.setBackground(8)
-                        }
-                        15 -> {
-                            chip.setBackground(15)
-                        }
-                        else -> {
-                            chip.setBackground(-1)
-                        }
+                        0, 7, 8, 15 -> chip.setBackground(index)
+                        else -> chip.setBackground(-1)
                     }
 
                     // A disabled chip has its click listener removed, so a recycled holder does
@@ -153,12 +144,7 @@
                     // copied from it.
                     chip.setContentDescription((context.getString(R.string.custom_color, index + 1)) + chip.getColorDescription(chip.color))
                     UiUtils.setTooltipFromContentDescription(chip)
-                    // The existing layout params are changed in place to a square of
-                    // color_chip_round_size, so requestLayout is needed for the new size to apply.
-                    chip.layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.color_chip_round_size)
-
-                    chip.layoutParams.width = chip.layoutParams.height
-                    chip.requestLayout()
+                    resizeChip(chip)
                     chip.setOnTouchListener(ColorUtils.touchListener)
                 }
             }
@@ -182,6 +168,29 @@
         }
     }
 
+    /**
+     * Empties a chip whose position has no entry in the bound palette. The chip is made invisible
+     * rather than gone and still gets its size, so the other chips keep their places in the grid.
+     */
+    private fun clearChip(chip: ColorChipView) {
+        chip.visibility = View.INVISIBLE
+        chip.colorChipEnabled = false
+        chip.setOnClickListener(null)
+        chip.setOnTouchListener(null)
+        resizeChip(chip)
+    }
+
+    /**
+     * Changes the existing layout params in place to a square of color_chip_round_size, so
+     * requestLayout is needed for the new size to apply.
+     */
+    private fun resizeChip(chip: ColorChipView) {
+        val size = context.resources.getDimensionPixelSize(R.dimen.color_chip_round_size)
+        chip.layoutParams.height = size
+        chip.layoutParams.width = size
+        chip.requestLayout()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -193,68 +202,13 @@
                 val inflate: View =
                     LayoutInflater.from(this.context as SpenProDrawingActivity).inflate(R.layout.color_panel_favorite_palette_layout, parent, false)
 
-                // The holder gets its binding only after all 16 chips are found; otherwise the
-                // exception below is thrown and no holder is returned.
+                // The holder gets its binding only after all required chips are found; otherwise
+                // requireChipViews throws and no holder is returned.
                 val favoritePaletteViewHolder = FavoritePaletteViewHolder2(inflate)
-
-                var binding: ColorPanelFavoritePaletteLayoutBinding? = null
-                // id names the chip being looked up, in the order 1, 10 to 16, then 2 to 9, so the
-                // exception names the first missing one in that order: with chips 12 and 3 both
-                // missing, it names color_chip_view_12.
-                var id: Int = R.id.color_chip_view_1
-                if (ViewBindings.findChildViewById<ColorChipView>(inflate, R.id.color_chip_view_1) != null) {
-                    id = R.id.color_chip_view_10
-                    if (ViewBindings.findChildViewById<ColorChipView>(inflate, R.id.color_chip_view_10) != null) {
-                        id = R.id.color_chip_view_11
-                        if (ViewBindings.findChildViewById<ColorChipView>(inflate, R.id.color_chip_view_11) != null) {
-                            id = R.id.color_chip_view_12
-                            if (ViewBindings.findChildViewById<ColorChipView>(inflate, R.id.color_chip_view_12) != null) {
-                                id = R.id.color_chip_view_13
-                                if (ViewBindings.findChildViewById<ColorChipView>(inflate, R.id.color_chip_view_13) != null) {
-                                    id = R.id.color_chip_view_14
-                                    if (ViewBindings.findChildViewById<ColorChipView>(inflate, R.id.color_chip_view_14) != null) {
-                                        id = R.id.color_chip_view_15
-                                        if (ViewBindings.findChildViewById<ColorChipView>(inflate, R.id.color_chip_view_15) != null) {
-                                            id = R.id.color_chip_view_16
-                                            if (ViewBindings.findChildViewById<ColorChipView>(inflate, R.id.color_chip_view_16) != null) {
-                                                id = R.id.color_chip_view_2
-                                                if (ViewBindings.findChildViewById<ColorChipView>(inflate, R.id.color_chip_view_2) != null) {
-                                                    id = R.id.color_chip_view_3
-                                                    if (ViewBindings.findChildViewById<ColorChipView>(inflate, R.id.color_chip_view_3) != null) {
-                                                        id = R.id.color_chip_view_4
-                                                        if (ViewBindings.findChildViewById<ColorChipView>(inflate, R.id.color_chip_view_4) != null) {
-                                                            id = R.id.color_chip_view_5
-                                                            if (ViewBindings.findChildViewById<ColorChipView>(inflate, R.id.color_chip_view_5) != null) {
-                                                                id = R.id.color_chip_view_6
-                                                                if (ViewBindings.findChildViewById<ColorChipView>(inflate, R.id.color_chip_view_6) != null) {
-                                                                    id = R.id.color_chip_view_7
-                                                                    if (ViewBindings.findChildViewById<ColorChipView>(inflate, R.id.color_chip_view_7) != null) {
-                                                                        id = R.id.color_chip_view_8
-                                                                        if (ViewBindings.findChildViewById<ColorChipView>(inflate, R.id.color_chip_view_8) != null) {
-                                                                            id = R.id.color_chip_view_9
-                                                                            if (ViewBindings.findChildViewById<ColorChipView>(inflate, R.id.color_chip_view_9) != null) {
-                                                                                // The inflated root must be a GridLayout, or this
-                                                                                // cast throws.
-                                                                                binding = ColorPanelFavoritePaletteLayoutBinding(inflate as GridLayout)
-                                                                                favoritePaletteViewHolder.mBinding = binding
-                                                                                return favoritePaletteViewHolder
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+                requireChipViews(inflate)
+                // The inflated root must be a GridLayout, or this cast throws.
+                favoritePaletteViewHolder.mBinding = ColorPanelFavoritePaletteLayoutBinding(inflate as GridLayout)
+                return favoritePaletteViewHolder
             }
 
             else -> {
@@ -266,4 +220,16 @@
             }
         }
     }
+
+    /**
+     * Throws if a chip of REQUIRED_CHIP_IDS is missing from the row, naming the first one in that
+     * order: with chips 12 and 3 both missing, it names color_chip_view_12.
+     */
+    private fun requireChipViews(row: View) {
+        for (id in REQUIRED_CHIP_IDS) {
+            if (ViewBindings.findChildViewById<ColorChipView>(row, id) == null) {
+                throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+            }
+        }
+    }
 }
